Request-parameter failures in WS transactions coordination all map to one error code, ws-transactions-00102. Its text covers two different problems at once: a parameter that is wrong for the request type, and a parameter that is missing. A client reading the message can't tell which happened. When a parameter is present but its value is unacceptable, the message can't say what the value was.

The protocol errors already separate "invalid" from "not supported". Parameter errors should be just as specific. Add a dedicated error for a missing required parameter, and another that reports the rejected value next to the parameter name. Existing codes and messages stay as they are.

The class keeps a static table from error codes to localized messages and offers one factory per code. There are three codes. 00100 and 00101 split protocol problems into "invalid" and "not supported", and the javadoc on invalidProtocol points out that split on purpose. Parameter problems get no such treatment. They all go through invalidParameters and code 00102, whose text reads "The request parameter [{0}] is invalid for the current request type or not present in the request." One message covers two distinct failures, and the "or" pushes the diagnosis onto whoever reads it.

There is a second gap. The message has a single slot, and it holds the parameter name. When a parameter is present but carries a bad value, the caller can only report the name and must drop the value. The existing javadoc on invalidParameters shows the awkwardness: its argument is called `message`, yet the comment has to explain that it fills the slot the text calls the request parameter.

So I want two new codes that follow the existing pattern. Code 00103 covers a required parameter that is absent: "The required request parameter [{0}] is not present in the request." Code 00104 covers a parameter with a rejected value: "The request parameter [{0}] has the invalid value [{1}]." Each code gets a constant, a LocaleMessages entry registered in the static block with the same (code, true, true) flags and an en_us text as its neighbours, and a factory. The factories are missingParameter(String parameter) and invalidParameterValue(String parameter, String value).

I considered changing the 00102 text to drop the "or not present" half, now that absence has its own code. I am leaving it alone. Other callers probably still use invalidParameters for both situations. The message table is also what clients see, and rewording an existing code would quietly change output nobody asked to change. Instead, the javadoc on invalidParameters now says that 00102 covers both cases. It also names the two narrower factories to prefer when the caller knows which case applies.

I am also renaming that method's argument from `message` to `parameter`. A Java parameter name is not part of the call contract, so every caller compiles unchanged, and the new name matches what the value actually is.

The 00104 factory needs two arguments. Copying the three-factory pattern again would mean a fourth and fifth copy of the same five lines: construct with a null text, build an ArrayList, add, call toArray, assign m_arguments. Instead I am adding one private helper, withArguments(String code, Object... arguments). It constructs the exception with a null text, assigns the varargs array to m_arguments and returns the exception. All five factories then read as a single return line that names the code and its arguments in slot order. That makes it easy to check that each argument lands in the right {n} slot.

I am moving the three existing factories onto the helper as well, so all factories share one way of building arguments. After that, ArrayList and List have no remaining use in the class, so I am dropping those two imports. HashMap and Map stay for m_codeMap.

I checked that the existing factories behave exactly as before. ArrayList.toArray returned a fresh Object[] with the single element, and the varargs call also produces a fresh Object[] with that single element. For the known use in the test code, invalidProtocol("p1") gave code ws-transactions-00100 with arguments {"p1"} before and gives exactly that after.

Nulls are the edge case to watch with varargs. The old code happily stored a null protocol as {null}. With the helper, invalidProtocol(null) passes an argument whose static type is String, not Object[]. Java therefore wraps it into a one-element array, and the result is still {null}, not a null array. The same holds for invalidParameterValue("Expires", null), which yields {"Expires", null}. How a null renders in the text depends on the formatting done in WsException, which probably goes through the usual message-format substitution; either way it is unchanged from today.

Here is what the new entries produce. missingParameter("Expires") gives code ws-transactions-00103 and arguments {"Expires"}. Assuming the base class substitutes arguments into the unformatted message as it probably does for the existing codes, the text becomes "The required request parameter [Expires] is not present in the request." invalidParameterValue("Expires", "-5") gives code ws-transactions-00104 and arguments {"Expires", "-5"}, which renders as "The request parameter [Expires] has the invalid value [-5]." Today the closest a caller can get is invalidParameters("Expires"). That yields 00102 and the combined "invalid for the current request type or not present" wording, and the -5 is lost.

Nothing else in the class needs to change. getUnformatedMessage, isUserFacing and isInternationalizable all look the code up in m_codeMap. Once the two new entries are registered in the static block, those methods treat 00103 and 00104 exactly like the existing codes, and the "No Message found" fallback is never reached for them. The constructors and setArguments are untouched, and the constructor javadoc stating that the factories always set the arguments stays true. The serialVersionUID stays as it is: the only instance field is still m_arguments, so the serialized form does not change.

The codes themselves follow the ws-transactions-##### pattern that the class javadoc invites. 00103 and 00104 continue the existing sequence, and no existing constant value is altered, so anything keyed on those strings keeps working.

A test should pin down the following. missingParameter returns code ws-transactions-00103 with a one-element argument array holding the parameter name. invalidParameterValue returns ws-transactions-00104 with the name at index 0 and the value at index 1. That order matters, because the message puts {0} first as the parameter and {1} as the value. For both new codes, getUnformatedMessage("en_us") returns the registered text rather than the fallback, and isUserFacing and isInternationalizable are true. The test should also check that invalidProtocol, protocolNotSupported and invalidParameters still return their original codes with single-element argument arrays, and that a null argument ends up as a null element, not as a null array.

@@ -3,9 +3,7 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.WsException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +27,8 @@
     public final static String USER_WS_TRANSACTIONS_00100 = "ws-transactions-00100";
     public final static String USER_WS_TRANSACTIONS_00101 = "ws-transactions-00101";
     public final static String USER_WS_TRANSACTIONS_00102 = "ws-transactions-00102";
+    public final static String USER_WS_TRANSACTIONS_00103 = "ws-transactions-00103";
+    public final static String USER_WS_TRANSACTIONS_00104 = "ws-transactions-00104";
     
     
     static {
@@ -45,6 +45,14 @@
         lm = new LocaleMessages(USER_WS_TRANSACTIONS_00102, true, true);
         m_codeMap.put(USER_WS_TRANSACTIONS_00102, lm);
         lm.addMessage("en_us", "The request parameter [{0}] is invalid for the current request type or not present in the request.");
+
+        lm = new LocaleMessages(USER_WS_TRANSACTIONS_00103, true, true);
+        m_codeMap.put(USER_WS_TRANSACTIONS_00103, lm);
+        lm.addMessage("en_us", "The required request parameter [{0}] is not present in the request.");
+
+        lm = new LocaleMessages(USER_WS_TRANSACTIONS_00104, true, true);
+        m_codeMap.put(USER_WS_TRANSACTIONS_00104, lm);
+        lm.addMessage("en_us", "The request parameter [{0}] has the invalid value [{1}].");
     }
 
     
@@ -54,29 +62,42 @@
      * not supported.
      */
     public static WSATCoordinationException invalidProtocol(String protocol){
-    	WSATCoordinationException exception = new WSATCoordinationException(USER_WS_TRANSACTIONS_00100, null);
-        List<Object> arguments = new ArrayList<Object>();
-        arguments.add(protocol);
-        exception.m_arguments = arguments.toArray();
-        return exception;
+        return withArguments(USER_WS_TRANSACTIONS_00100, protocol);
     }
     
 	public static WSATCoordinationException protocolNotSupported(String protocol){
-    	WSATCoordinationException exception = new WSATCoordinationException(USER_WS_TRANSACTIONS_00101, null);
-        List<Object> arguments = new ArrayList<Object>();
-        arguments.add(protocol);
-        exception.m_arguments = arguments.toArray();
-        return exception;
+        return withArguments(USER_WS_TRANSACTIONS_00101, protocol);
     }
     
 	/**
-	 * The value fills the [{0}] slot, which the message labels as the request parameter.
+	 * The parameter name fills the [{0}] slot. Code 00102 covers both a parameter that is invalid
+	 * for the current request type and one that is absent; prefer missingParameter or
+	 * invalidParameterValue when the caller knows which case applies.
 	 */
-	public static WSATCoordinationException invalidParameters(String message){
-    	WSATCoordinationException exception = new WSATCoordinationException(USER_WS_TRANSACTIONS_00102, null);
-        List<Object> arguments = new ArrayList<Object>();
-        arguments.add(message);
-        exception.m_arguments = arguments.toArray();
+	public static WSATCoordinationException invalidParameters(String parameter){
+        return withArguments(USER_WS_TRANSACTIONS_00102, parameter);
+    }
+
+    /**
+     * The parameter name fills {0}. Use when a required request parameter is absent.
+     */
+    public static WSATCoordinationException missingParameter(String parameter){
+        return withArguments(USER_WS_TRANSACTIONS_00103, parameter);
+    }
+
+    /**
+     * The parameter name fills {0} and the rejected value fills {1}.
+     */
+    public static WSATCoordinationException invalidParameterValue(String parameter, String value){
+        return withArguments(USER_WS_TRANSACTIONS_00104, parameter, value);
+    }
+
+    /**
+     * Builds an exception for the given code with its message arguments in slot order.
+     */
+    private static WSATCoordinationException withArguments(String code, Object... arguments){
+        WSATCoordinationException exception = new WSATCoordinationException(code, null);
+        exception.m_arguments = arguments;
         return exception;
     }
 
